Tapping the submit button on the feedback screen several times before the first answer arrives sends the same feedback to the server several times. The user then gets one "提交成功" confirmation per tap. Nothing stops a second submission while one is still running.

While a submission is in flight, further submit attempts should be refused with a short hint to the user. Once the request succeeds, fails or is cancelled because the screen goes away, submitting should work again. The screen should also be able to ask whether a submission is still pending, for example to keep its button disabled.

Today `upLoadFade` first checks the network. It then builds a fresh `loadFadeBack` call on every invocation and binds it to the view's lifecycle through AutoDispose. It keeps no record of whether an earlier call is still waiting. Each call produces its own request, so each one that succeeds reaches `onNext`, and `onNext` shows "提交成功" without looking at the response. Two quick taps therefore mean two identical feedback entries on the server and two confirmations on screen. That is a real gap for a form whose whole purpose is to send one message once.

The fix belongs in the presenter, because only the presenter knows when a request actually starts and ends. The activity could disable its button, but it has no reliable signal for re-enabling it. The view callbacks cover success, a plain error and no-data, and there is no callback when AutoDispose cancels the request on lifecycle end. So I keep a `submitting` flag in the presenter and also expose it through a public `isSubmitting()`. The activity, which simply creates the presenter with `new UserCenterFadeBackPresenter()`, can then consult the flag if it wants to, without any change to the contract.

Where the flag is set and cleared matters most. If I set it by hand just before building the chain, a failure while building it would leave it stuck at true. One example is the `LifecycleOwner` cast throwing `ClassCastException`. Clearing it by hand in `onNext`, `onError` and `onNoDataError` has the same problem, because none of them runs when the lifecycle scope disposes the request. Instead I hook the chain itself. `doOnSubscribe` sets the flag only once a subscription really exists. `doFinally` clears it after a terminal event has reached the observer, or when the subscription is disposed. Both live in RxJava, which the file already uses through `Schedulers` and `AndroidSchedulers`. I write them as anonymous `Consumer<Disposable>` and `Action` classes to match the anonymous `MvpObserver` style and to avoid depending on lambda support.

Threading also argues for this placement. Both operators go after `observeOn(AndroidSchedulers.mainThread())`. `subscribeOn` delivers `onSubscribe` downstream synchronously on the subscribing thread. Since `upLoadFade` is called from the UI, the flag is already true before `upLoadFade` returns, so a second tap in the same frame is caught. Termination is observed on the main thread, and lifecycle disposal happens there too. So a plain `boolean` read and written only on the main thread is enough, and no `volatile` or atomic is needed.

The in-flight check comes before the network check. A second tap while offline with a request still pending should say "please wait", not "network error". A refused call reports through `getView().onError(...)` with the text "正在提交，请稍候". That is the same channel the file already uses for error strings, so the view needs no new method.

Two examples. Today, two taps 100 ms apart while online produce two `loadFadeBack` requests, and after they return, `showFade("提交成功")` fires twice. With the change, the first tap subscribes and sets `submitting` to true. The second tap finds it true, calls `onError("正在提交，请稍候")` and returns, so only one request is sent. When the response arrives, `showFade("提交成功")` runs once and `doFinally` resets the flag. A third tap after that submits normally. Second example: the user taps submit and leaves the screen before the answer arrives. AutoDispose disposes the subscription, `doFinally` still runs, and the flag goes back to false, so a presenter that outlives the screen would not be locked.

Other cases stay as they are. Offline calls with no request pending still show the network toast and never touch the flag. Errors and no-data results still go to `onError(e.getMessage())` and `showNoData(e)`, and the flag resets after them. The comment on the cast is still accurate. The file header needs one more sentence describing the refusal while a request is pending.

A test should pin down three things, probably using a fake `ServerApi` whose observable never terminates. While a request is pending, a second `upLoadFade` must not reach the API and must call `onError` with the wait text. After the fake emits an error, `isSubmitting()` must be false again. After the subscription is disposed without any terminal event, `isSubmitting()` must also be false. The presenter reaches the API through the `RetrofitClient` singleton, so such a test probably needs a way to inject that fake first.

@@ -4,7 +4,8 @@
  * observes on the main thread, and binds the subscription to the view's lifecycle through
  * AutoDispose, so it is disposed when that lifecycle ends. Success shows a fixed confirmation
  * text, a no-data result goes to showNoData, and other errors pass only the exception message to
- * the view.
+ * the view. While a submission is still in flight, further calls are refused and the view gets a
+ * short wait hint instead; the in-flight state clears when the request terminates or is disposed.
  */
 package zzb.ryd.zzbdrectrent.mine.presenter;
 
@@ -15,6 +16,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import zzb.ryd.zzbdrectrent.MyApplication;
@@ -31,9 +35,28 @@
 
 public class UserCenterFadeBackPresenter extends BasePresenter<UserCenterFadeBackConstraint.View> implements UserCenterFadeBackConstraint.Presenter {
 
+    /**
+     * True from the moment a feedback request is subscribed until it completes, fails or is
+     * disposed. Only read and written on the main thread.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Tells the view whether a feedback submission is still waiting for its response, for
+     * example to keep the submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     @Override
     public void upLoadFade(UserCenterFadeRequest userCenterFadeRequest) {
+        if (submitting) {
+            // A repeated tap while the previous request is still running would send the same
+            // feedback twice; refuse it and tell the user instead.
+            getView().onError("正在提交，请稍候");
+            return;
+        }
         if (!NetUtils.isNetworkAvailable(getConext())) {
             CommonUtil.showToastNetError(getConext());
             return;
@@ -45,6 +68,20 @@
                 .loadFadeBack(userCenterFadeRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        submitting = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the observer below has received its terminal event, and also
+                        // when the lifecycle scope disposes the request, so the flag never sticks.
+                        submitting = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
                 .subscribe(new MvpObserver<BaseResponse>(getConext(), getView(), false) {
                     @Override
